A failed request in the pension detail list costs the user more than it should. After several pages are loaded, a pull-to-refresh that fails makes the next load more start again at page 2, so rows already on screen appear a second time. A network error during a refresh or load more replaces the loaded list with the full-screen error image. A failed request should leave the rows and the reading position alone, say briefly that it failed, and let a failed load more be retried from the footer. With nothing loaded yet, any failure should show the error image.

The trouble sits in `page`, which does two jobs. It is the next page for load more, and it is also how `messageCallBack` guesses what kind of answer has come back: a value of 2 is read as "this was page 1". To make that guess work, `onRefreshBegin` sets `page` back to 2 before the refresh request has even gone out, and `onLoadMoreRequested` moves it forward with `page++` before the next page has arrived.

The load-more side repairs itself when the phone is offline or the result code is unexpected, because those two failure paths do `page--`. The refresh side does not. Nothing remembers where the list had got to, so a refresh that fails leaves the old rows in the adapter while the counter claims that only page 1 is there. Load more is switched on again right after, and the next scroll to the bottom uses the wrong number.

Take a user who has pages 1, 2 and 3 loaded, so `page` is 4, and who pulls to refresh without a connection. Today `page` becomes 2, `loadData(1)` shows "网络未连接", ends the animation and enables load more. The next load more calls `loadData(2)`, and once the connection is back the answer goes through `addData`, so page 2 is appended after page 3. With the new lines `page` is still 4 after the failed refresh, and the next load more asks for page 4.

The second fault is the `TAG_NET_ERR` case. It calls `NoData(R.drawable.net_err)` whatever the request was. For a first load that is right, but for a load more it puts the error image where a perfectly good list was. With page 1 on screen, a load more sets `mPtr.setEnabled(false)` and moves `page` to 3; a network error then shows the image, and this branch neither enables `mPtr` again nor steps the counter back. After the change the same sequence keeps page 1 on screen, shows a toast, enables `mPtr` and leaves `page` at 2.

So I separate the two jobs. `page` keeps its meaning of the next page for load more, but it moves only when an answer has been put into the list: to 2 when a first page arrives, and one further when a later page is appended. A new field, `mRequestPage`, is set in `loadData` and says which page was asked for. `messageCallBack` then tests `mRequestPage == 1` instead of inferring it from the counter.

A smaller fix would be to save `page` in `onRefreshBegin` and restore it in the failure branches. I decide against it because the restore would have to be repeated in the offline path, the server-failure branch and the network-error case, and the counter would still be carrying a hidden signal. When failure means that nothing moves, there is nothing to restore, and the `page--` lines have no reason to exist.

One request at a time is what makes a single `mRequestPage` enough. `onLoadMoreRequested` disables `mPtr` while it waits, and `onRefreshBegin` switches load more off before it calls `loadData(1)`. The field therefore always describes the answer that is about to arrive. If somebody later lets the two overlap, the page number would have to travel with the answer instead, so the comment at the load-more handler states that requests never overlap.

The failure handling is currently written out in `loadData` and again in the last branch of `messageCallBack`, with small differences, while the network-error case has none of it. I gather it in one method, `requestFailed`, which takes the toast text. Without an adapter it shows the network-error image and stops. Otherwise it shows the toast and either finishes the refresh or releases the load more. The existing texts stay: the offline wording also serves the network-error case, and the server failure keeps its two messages.

Using `mAdapter == null` as the test for "nothing loaded" follows the present offline check, which already looks at it. It does change one outcome. When the very first load gets an unexpected result code, today the user sees the toast "刷新数据失败" and the spinner goes away, with no rows to look at. With the new lines that case shows the error image instead of the toast. I think that is the more honest screen, because nothing is there to refresh.

For a failed load more I call `loadMoreFail` rather than `loadMoreComplete`. The latter tells the adapter that the page has arrived and puts the footer back in its ordinary state; as the library requests the next page when that footer is bound, a failure at the bottom of the list probably sets off the same request again at once. The failed state waits for a tap on the footer and then asks again, and since `page` has not moved, that is the same page. `CustomLoadMoreView` has to supply a view for that state, and whether it looks right is still to be checked.

The end of the list needs its own care. When a later page answers "-55555", the adapter is told `loadMoreEnd` and an entry with `AddTime` "-1" is added as the end mark. If a refresh then fails, today `setEnableLoadMore(true)` gives the footer a fresh start, and with `page` back at 2 old rows land below the end mark. Keeping `page` alone would turn that into a request past the end and a second end mark. So I keep a flag, `mReachedEnd`, and a failed refresh re-enables load more only when the flag is not set.

That flag is cleared in one place, where a first page is accepted and the list is rebuilt, because a refreshed list may have grown. Take pages 1 and 2 loaded and page 3 answered with "-55555": `page` is 3 and `mReachedEnd` is true. A failed refresh leaves both as they are, so the end mark stays the last row. A successful refresh sets `page` to 2 and the flag to false, and load more starts over as it does now.

The "-55555" answer on page 1 keeps its behaviour: a refresh that finds no entries still shows the no-data image, since that is a real answer and not a failure. `MyHealthyPensionActivity` opens this screen with a plain intent that carries no extras, so nothing on its side is affected. The base class probably posts `TAG_NET_ERR`, and it is worth checking that `super.messageCallBack` does not already show a toast for it, or the user would get two.

Tests should pin the page numbers. After three loaded pages and a failed refresh, the next load more must request page 4, whether the failure came from the missing connection, the network-error message or an unexpected result code. After a failed load more of page 2, the rows stay, pull-to-refresh is enabled and the retry requests page 2. After the end mark, a failed refresh must cause no further request and no second mark. A first load that fails in any of those ways must end at the error image.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. onCreate and the pull handler both request page 1 through
  * loadData, which checks connectivity first; load then sends the request with the stored member id
  * and login code. mHttpResultCallBack parses the answer with Gson and posts it through
- * mCommonHandler to messageCallBack. messageCallBack uses the shared page counter to tell a
- * first-page answer from a load-more answer: a first page rebuilds the adapter in setData, and a
+ * mCommonHandler to messageCallBack. messageCallBack uses the number of the requested page to tell
+ * a first-page answer from a load-more answer: a first page rebuilds the adapter in setData, and a
  * later page is appended to it. Pull-to-refresh is disabled while a load-more request is pending.
+ * A failed request ends in requestFailed, which leaves a loaded list and its position as they are.
  */
 package com.britelio.jinsui.activity.Personal.HealthyPension;
 
@@ -55,12 +56,18 @@
     private RelativeLayout mOthreView;
 
     /**
-     * Next page to ask for on load more. It starts at 2 because page 1 comes from onCreate or a
-     * pull refresh, and it is only incremented when a load-more request goes out, so it still
-     * equals 2 when a page-1 answer arrives; messageCallBack relies on this to pick the first-page
-     * branch.
+     * Next page to ask for on load more. It moves only when an answer has been put into the list,
+     * so a failed refresh or load more leaves it where it was.
      */
     private int page = 2;
+    /**
+     * Page of the latest request; messageCallBack picks the first-page or load-more branch by it.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Set once the server has no further page, so a failed refresh does not restart load more.
+     */
+    private boolean mReachedEnd = false;
     /**
      * Starts true, so the answer to onCreate's load takes the same path as a pull refresh:
      * loadData skips the full-screen spinner, and setData later clears the flag and ends the
@@ -91,12 +98,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {//加载更多
             @Override
             public void onLoadMoreRequested() {
-                // Blocks pull-to-refresh while the next page loads, so a refresh cannot reset page
-                // mid-request; each load-more answer branch in messageCallBack turns it back on.
+                // Blocks pull-to-refresh while the next page loads, so two requests never overlap;
+                // every way a load more can end turns it back on.
                 mPtr.setEnabled(false);
-                // Post-increment: with page at 2 this requests page 2 and leaves page at 3, which
-                // is how messageCallBack later knows the answer is not for page 1.
-                loadData(page++);
+                loadData(page);
             }
         });
 
@@ -114,10 +119,8 @@
     private PtrHandler mPtrHandler = new PtrDefaultHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // Resets the counter so the page-1 answer goes to setData and the next load more asks
-            // for page 2; load more stays off, with footers removed, until setData enables it
-            // again.
-            page = 2;
+            // Load more stays off, with footers removed, until setData or requestFailed enables it
+            // again; page is left alone because the old list stays if the refresh fails.
             isRefreshing = true;
             mAdapter.setEnableLoadMore(false);
             mAdapter.removeAllFooterView();
@@ -142,28 +145,35 @@
             mLoading.setVisibility(View.VISIBLE);
             mPtr.setVisibility(View.GONE);
         }
-        // Without a connection, a non-refresh first-page load shows the network-error image in
-        // place of the list; any other load shows a toast and ends the refresh animation.
+        mRequestPage = mPage;
         if (!NetUtils.isConnected(this)) {
-            if (mPage == 1 && (!isRefreshing || mAdapter == null)) {
-                mLoading.setVisibility(View.GONE);
-                mPtr.setVisibility(View.GONE);
-                NoData(R.drawable.net_err);
-            } else {
-                CommonToast.show("网络未连接");
-                isRefreshing = false;
-                mPtr.refreshComplete();
-                if (mPage != 1) {
-                    page--;
-                    mPtr.setEnabled(true);
-                    mAdapter.loadMoreComplete();
-                } else if (mAdapter != null) {
-                    mAdapter.setEnableLoadMore(true);
-                }
-            }
+            requestFailed("网络未连接");
             return;
         }
         load(mPage);
+    }
+
+    /**
+     * Ends a request that brought no usable answer. With a list loaded it shows tip and leaves the
+     * rows and page untouched: a refresh ends its animation and restores load more, a load more
+     * releases pull-to-refresh and leaves its footer in the failed state, where a tap asks for the
+     * same page again. Without a list the network-error image is shown.
+     */
+    private void requestFailed(String tip) {
+        if (mAdapter == null) {
+            NoData(R.drawable.net_err);
+            return;
+        }
+        CommonToast.show(tip);
+        if (mRequestPage == 1) {
+            isRefreshing = false;
+            mPtr.refreshComplete();
+            // After the last page load more stays off; the end entry is already in the list.
+            mAdapter.setEnableLoadMore(!mReachedEnd);
+        } else {
+            mPtr.setEnabled(true);
+            mAdapter.loadMoreFail();
+        }
     }
 
     private void initView() {
@@ -220,19 +230,22 @@
         super.messageCallBack(msg);
         switch (msg.what) {
             case HttpApi.TAG_NET_ERR:
-                NoData(R.drawable.net_err);
+                requestFailed("网络未连接");
                 break;
             case HttpApi.TAG_Ry_Admin_MemberPensionDetails_List:
                 MyHealthyPensitionDetailListEntity mEntity = (MyHealthyPensitionDetailListEntity) msg.obj;
                 if ("88888".equals(mEntity.getRy_result())) {
                     List<MyHealthyPensitionDetailListEntity.DataBean> mTempList = mEntity.getData();
-                    // page equals 2 only for a page-1 answer (first load or refresh), so the list
-                    // is rebuilt; any other page is appended, and pull-to-refresh and the
+                    // A page-1 answer (first load or refresh) rebuilds the list and starts the
+                    // counting over; any other page is appended, and pull-to-refresh and the
                     // load-more footer are released.
-                    if (2 == page) {
+                    if (mRequestPage == 1) {
+                        page = 2;
+                        mReachedEnd = false;
                         mList = mTempList;
                         setData();
                     } else {
+                        page++;
                         mAdapter.addData(mTempList);
                         mPtr.setEnabled(true);
                         mAdapter.loadMoreComplete();
@@ -241,7 +254,7 @@
                     // On page 1 the no-data image appears only when isRefreshing is set, which
                     // includes the initial load because the flag starts true; otherwise spinner
                     // and list are just hidden.
-                    if (page == 2) {
+                    if (mRequestPage == 1) {
                         if (isRefreshing) {
                             NoData(R.drawable.no_data);
                         } else {
@@ -249,6 +262,7 @@
                             mPtr.setVisibility(View.GONE);
                         }
                     } else {
+                        mReachedEnd = true;
                         mAdapter.loadMoreEnd();//不显示加载布局
                         // an entry with AddTime "-1" marks the end of the list
                         MyHealthyPensitionDetailListEntity.DataBean mTempBean = new MyHealthyPensitionDetailListEntity.DataBean();
@@ -258,28 +272,7 @@
                         mPtr.setEnabled(true);
                     }
                 } else {
-                    // Any other result: on page 1 a refresh gets a failure toast and a plain load
-                    // hides spinner and list; on later pages a toast is shown and both load more
-                    // and pull-to-refresh are released.
-                    if (page == 2) {
-                        if (isRefreshing) {
-                            isRefreshing = false;
-                            CommonToast.show("刷新数据失败");
-                            mPtr.refreshComplete();
-                            mLoading.setVisibility(View.GONE);
-                            if (mAdapter != null) {
-                                mAdapter.setEnableLoadMore(true);
-                            }
-                        } else {
-                            mLoading.setVisibility(View.GONE);
-                            mPtr.setVisibility(View.GONE);
-                        }
-                    } else {
-                        CommonToast.show("加载更多数据失败~");
-                        page--;
-                        mPtr.setEnabled(true);
-                        mAdapter.loadMoreComplete();
-                    }
+                    requestFailed(mRequestPage == 1 ? "刷新数据失败" : "加载更多数据失败~");
                 }
                 break;
         }
